The category grid always has exactly two columns. The count is written twice, once for the layout manager and once for the spacing decoration, and no caller can change it. On a tablet or in landscape, two wide columns waste space, and a host screen has no way to ask for more. Callers should be able to choose the number of columns when they create the fragment, and change it while the grid is on screen. The choice should survive fragment re-creation. Existing callers that pass only a category id must still get the current two-column grid with the same spacing.

Today onViewCreated builds a GridLayoutManager with a literal 2. It then adds a GridSpacingItemDecoration whose first argument is also a literal 2, with 18dp spacing converted to pixels. A comment says the two values must match. Nothing stores that count, so the fragment has no idea how many columns it shows. The decoration is created inline and passed straight to addItemDecoration, so no reference to it is kept. The layout is fixed for the life of the fragment, and making it configurable means changing more than the constructor call.

The only way into the fragment from outside is newInstance(long). It puts "categoryId" into an arguments Bundle, and onAttach reads that value back with getLong and a fallback of 0. PodcastCategoryActivity creates one fragment per category with exactly that call, so newInstance(long) has to keep its signature and behaviour. Using the same arguments Bundle for the new setting is the obvious choice. It is the pattern the file already uses, and it is state that survives when the system re-creates the fragment.

I keep the count in a new int field, spanCount, which starts at a public constant DEFAULT_SPAN_COUNT of 2. A second factory, newInstance(long categoryId, int spanCount), writes both "categoryId" and "spanCount" into the Bundle. The existing newInstance(long) just delegates with DEFAULT_SPAN_COUNT. Its callers then get a Bundle that also holds spanCount 2, which changes nothing they can see. In onAttach, next to the categoryId read, getInt("spanCount", DEFAULT_SPAN_COUNT) fills the field. Arguments saved before this option existed have no such entry, so the default keeps them at two columns.

Values below one need care. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and a column count of zero or less means nothing anyway. I route every incoming value through one small helper, sanitizeSpanCount, which maps anything below 1 to DEFAULT_SPAN_COUNT. The alternative is to throw from newInstance. I prefer falling back because a bad number from a calculated layout choice should not crash a screen that can still show a sensible grid. I set no upper bound: a large count only makes narrow cells and is the caller's choice.

In onViewCreated, the layout manager gets spanCount instead of 2. The decoration comes from a helper, createSpacingDecoration, which builds GridSpacingItemDecoration(spanCount, dpToPx(18), true, 0). These are the same arguments as today, except that the first one now comes from the field. The result goes into a new field, spacingDecoration, before it is added to the RecyclerView. With the layout manager and the decoration both reading the same field, the "must match" comment becomes true by construction. I reword it to say why the decoration is kept instead.

Changing the count at runtime is the part a fixed constructor argument cannot cover. If a host wants three columns after a rotation or a window resize, re-creating the fragment would throw away the loaded podcasts and request the data key again. So I add setSpanCount(int). It sanitizes the value and returns early when the count is unchanged. Otherwise it stores the value, and if the Bundle from getArguments is present it writes the value there too, so a later re-creation keeps the new count. If the layout manager and RecyclerView already exist, it calls layoutManager.setSpanCount. It then removes the old spacingDecoration and adds a fresh one built for the new count. A decoration built for two columns works out edge spacing from a two-column pattern, so just updating the layout manager would leave the spacing wrong. removeItemDecoration and addItemDecoration both request a new layout, so nothing else has to be invalidated.

The order of calls matters. If setSpanCount runs before the view exists, only the field and the arguments change. onViewCreated then picks the value up from the field. onAttach reads the arguments, which setSpanCount has already updated, so the attach step does not undo the value. The one case that does not carry over is a fragment built with the bare constructor and no arguments. That case already fails in onAttach, because getArguments() is null there, so I do not change it. setSpanCount checks for null arguments so that it never adds a failure of its own.

Worked examples. Today newInstance(42) gives a Bundle with categoryId 42, the data key "podcast-category.42.podcasts", a two-column layout manager and a two-column decoration with 18dp spacing. After the change, newInstance(42) gives the same key, and spanCount 2 is read back in onAttach, so the layout manager and decoration are both built with 2. Nothing visible changes. newInstance(42, 3) gives the same key with three columns and a decoration built for three. newInstance(42, 0) stores 0, but onAttach sanitizes it to 2, so the screen shows the usual grid instead of the layout manager throwing.

Now a runtime change. With six podcasts loaded in two columns, setSpanCount(3) sets the layout manager's span to 3, replaces the spacing decoration with one for three columns and stores 3 in the arguments. The grid reflows into two rows of three. The podcasts list and adapter are untouched, so no reload happens and onItemClick still maps each position to the same list entry. Calling setSpanCount(3) a second time does nothing. Calling setSpanCount(-1) turns into setSpanCount(2) and switches back to two columns.

The data path is unaffected. getKeys, getValueClassTypes, OnKeyValueDataLoaded and onItemClick do not depend on the number of columns, and the list-sharing comment in onViewCreated stays true. The file header says the fragment shows the podcasts "as a two-column grid" and that newInstance stores only the category id. Both statements become false, so I rewrite those header lines to describe the optional column count and the runtime setter.

For tests, the cases to pin down are these. newInstance(id) puts spanCount 2 in the arguments, and the attached fragment's layout manager reports span count 2. newInstance(id, 3) gives a layout manager with span count 3 and exactly one spacing decoration on the RecyclerView. A count of 0 or a negative number falls back to 2. After setSpanCount(4) on a shown fragment, the layout manager reports 4, the RecyclerView still has exactly one item decoration, and the arguments hold 4. A test should also check that setSpanCount called before the view exists is applied when onViewCreated runs.

A caller will notice two new public entry points, the two-argument newInstance and setSpanCount, and the new public DEFAULT_SPAN_COUNT constant. It will also notice the extra "spanCount" entry in the fragment's arguments. Everything else, including the header title, the data key format and the click extra, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows the podcasts of one category as a two-column grid and opens a podcast's details when a
- * grid item is tapped. newInstance puts the category id into the fragment arguments, onAttach
- * reads it back, and getKeys turns it into the one data key this fragment asks for. When data for
+ * Shows the podcasts of one category as a grid, two columns unless another count is asked for,
+ * and opens a podcast's details when a grid item is tapped. newInstance puts the category id and
+ * the column count into the fragment arguments, onAttach reads them back, and getKeys turns the
+ * id into the one data key this fragment asks for. setSpanCount changes the column count later,
+ * even while the grid is shown. When data for
  * that key arrives as JSON text, OnKeyValueDataLoaded parses it into the shared podcasts list and
  * redraws the adapter. onViewCreated has to run before any data arrives, because it creates the
  * list and adapter that the load callback and the click handler both use.
@@ -45,6 +47,13 @@
     public ArrayList<PodcastInfo> podcasts;
     public long categoryId;
 
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public GridSpacingItemDecoration spacingDecoration;
+
     //Bind data on views
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -58,9 +67,18 @@
      * re-creation through the arguments Bundle.
      */
     public static PodcastCategoryFragment newInstance(long categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(long), but also stores the number of grid columns under "spanCount". Counts
+     * below one fall back to DEFAULT_SPAN_COUNT when the fragment is attached.
+     */
+    public static PodcastCategoryFragment newInstance(long categoryId, int spanCount) {
 
         Bundle bundle = new Bundle();
         bundle.putLong("categoryId", categoryId);
+        bundle.putInt("spanCount", spanCount);
         PodcastCategoryFragment fragment = new PodcastCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -107,6 +125,8 @@
         // If the argument is missing the id falls back to 0, which gives the key
         // "podcast-category.0.podcasts".
         categoryId = getArguments().getLong("categoryId", 0);
+        // Arguments without a column count keep the default two-column grid.
+        spanCount = sanitizeSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -128,13 +148,51 @@
         adapter = new CategoryRVAdapter(podcasts, selectedIds);
         adapter.clickListener = this;
 
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // Span count 2 matches the layout manager's two columns; the 18dp spacing is converted to
-        // pixels for the current screen density.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, UIUtils.dpToPx(getContext(), 18), true, 0));
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        // The decoration is kept so setSpanCount can swap it for one built with the new count.
+        spacingDecoration = createSpacingDecoration();
+        mRecyclerView.addItemDecoration(spacingDecoration);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of grid columns. The count is also written to the arguments so it survives
+     * re-creation; if the grid is already shown, the layout manager and the spacing decoration are
+     * updated in place without reloading the podcasts.
+     */
+    public void setSpanCount(int newSpanCount) {
+        newSpanCount = sanitizeSpanCount(newSpanCount);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (getArguments() != null) {
+            getArguments().putInt("spanCount", spanCount);
+        }
+        if (layoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration();
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Builds the spacing decoration for the current column count; the 18dp spacing is converted to
+     * pixels for the current screen density.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(spanCount, UIUtils.dpToPx(getContext(), 18), true, 0);
+    }
+
+    // GridLayoutManager rejects counts below one, so those fall back to the default.
+    private static int sanitizeSpanCount(int value) {
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
     }
 
     @Override
